Confirming deletion of something that is neither a video nor an image does nothing. The dialog closes, nothing is removed, and the caller gets no callback and no snackbar. Downloads and other media can carry other mime types, such as audio or documents, and users can reasonably ask to delete them too. Such items should be deleted and the outcome reported the same way as for photos.

In the positive-button handler, the mime type is lower-cased and checked for "video/" and then "image/". Anything else falls out of both branches, and the comment above the null check says so: such an item deletes nothing and sends no callback or snackbar. From the user's side this is a silent failure. They confirmed a delete and the file is still there. A caller that passes a CallbackResult, as the downloads and carousel fragments do, waits for an OK or ERROR that never arrives. That is the gap: the command accepts any MediaResource, but it only finishes the job for two families of mime type.

The fix is a third branch. Any other non-null mime type goes to a new deleteOtherFile method. I model it on deleteImage rather than deleteVideo. deleteImage reports exactly once per call and derives the callback status and the snackbar from one decision. deleteVideo's nested branches can post a second snackbar when a row was removed and no callback is set. That is not something to copy. For the MediaStore step, the video and image tables would not hold an audio or document row, so I use MediaStore.Files.getContentUri("external") with the FileColumns.DATA column. That follows the existing pattern of deleting by path. If no row matches, deleteFromFileSystem decides. deleted is computed as rowsDeleted > 0 || deleteFromFileSystem(fileUri), so short-circuiting keeps the disk delete from running after a successful row delete. That is the same rule the image path spells out. The callback gets OK "Success" or ERROR "Error" with the uri, and then the snackbar shows delete_successful_message or delete_failed_message, in the same order deleteImage uses. I deliberately leave out any app-database step. Only the video branch calls MediaDbHelper.deleteMediaItem, and I don't want to broadcast DatabaseEvent.DELETE for items that probably were never stored there.

Two examples. A resource with mime "application/pdf" and local path "/sdcard/Download/a.pdf" that exists on disk but is not indexed: today, confirming leaves the file in place and reports nothing. With the new branch, the files-table delete returns 0, the disk delete succeeds, the callback receives OK with the uri, and the success snackbar appears. A resource with mime "audio/mpeg" whose path no longer exists gets ERROR and the failed snackbar, where today it gets silence.

Edge cases. A null mime type still skips everything, because the new else sits inside the mime != null check. The comment there has to shrink to describe only that case. Exceptions from the resolver, for example a permission failure on the files table, are still caught by the surrounding try and shown as the "caught exception" snackbar. Video and image handling do not change at all. The photo and video fragments that pass a null callback only ever hand in their own media types, so they behave as before.

A test should pin down three things for a non-video, non-image mime type: an existing unindexed file is deleted and reported OK, a missing file is reported ERROR, and exactly one callback and one snackbar are produced in each case.

@@ -84,8 +84,8 @@
                                 try {
                                     final String mime = mediaResource.getMimeType();
 
-                                    // A null mime type, or one that is neither video nor image,
-                                    // deletes nothing and sends no callback or snackbar.
+                                    // A null mime type deletes nothing and sends no callback or
+                                    // snackbar.
                                     if (mime != null) {
                                         // The match is case-insensitive and by substring, so
                                         // "VIDEO/MP4" also counts as a video.
@@ -103,6 +103,10 @@
                                             // MediaStore and the disk are touched.
                                             deleteImage(Uri.parse(filePath));
 
+                                        } else {
+                                            // Any other mime type is deleted as a plain file,
+                                            // through the MediaStore files table and the disk.
+                                            deleteOtherFile(Uri.parse(filePath));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -216,6 +220,27 @@
         EventBus.getInstance().post(new SnackbarEvent(mContext.getResources().getString(msgId)));
     }
 
+    private void deleteOtherFile(final Uri fileUri) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        final int rowsDeleted = resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{fileUri.toString()});
+
+        // Same rule as for images: a removed row is success, otherwise the disk delete decides;
+        // short-circuiting keeps the disk delete from running when a row was removed.
+        final boolean deleted = (rowsDeleted > 0) || deleteFromFileSystem(fileUri);
+
+        if (mCallbackResult != null) {
+            mCallbackResult.callback(
+                    new GeneralResult(
+                            deleted ?
+                                    new Status(ResultCode.OK, "Success") :
+                                    new Status(ResultCode.ERROR, "Error"),
+                            fileUri)
+            );
+        }
+
+        EventBus.getInstance().post(new SnackbarEvent(mContext.getResources().getString(deleted ? R.string.delete_successful_message : R.string.delete_failed_message)));
+    }
+
     private boolean deleteFromFileSystem(final Uri fileUri) {
         final java.io.File file = new java.io.File(fileUri.getPath());
         // Returns false when the file is absent or File.delete fails; neither case throws here.
